When a banner loads but cannot be put on screen, AdLoadCallback still tells its caller true. This happens when showing the banner throws and when the fragment holds no banner at all. The caller is left with an empty or half-filled container that it believes is an ad. A failed load has the opposite gap: if destroying the old banner throws, the caller hears nothing. The banner result should be true only when showing succeeded. Every other banner outcome should report false, drop the fragment's banner and clear the container.

The banner success branch runs `action(true)` from a `finally` block. Any exception from `removeAllViews` or `showAds` is swallowed by an empty `catch`, so the caller gets the same answer whether or not the banner reached the container. The call to `showAds` is also a safe call on `fragment.bannerAds`, so a null banner skips it silently and the caller still hears true. The cause is that the branch reports that the load succeeded, while the Boolean is most useful to the caller as a statement about what is in the container.

The load failure branch has a related hole. It calls `destroyAds` before its `try` block starts. If `destroyAds` throws, `bannerAds` keeps its reference, the container is not cleared and `action(false)` never runs. The comment there promises a report even if clearing the container throws, but nothing covers the step before it. This matters more once the success branch needs the same cleanup, because a banner that has just failed to show is a likely candidate for failing to be destroyed as well.

Take a fragment whose banner throws an `IllegalStateException` from `showAds`. At present the container is emptied, the exception disappears, `action` receives true and the fragment keeps the broken banner. With the new code `shown` stays false, the stack trace is printed, the banner is destroyed and set to null, the container is cleared again and `action` receives false. Now take a fragment whose `bannerAds` is null when the load succeeds. At present `action` receives true over an empty container, and with the new code it receives false. When `showAds` returns normally, `action` receives true, as it does today.

I considered only changing the reported value and leaving the fragment alone. That would make a banner that could not be shown differ from one that could not be loaded, although the caller hears false for both. The caller probably reacts to false by hiding the container or moving on, so a leftover banner object and partly added views would have no owner. Sharing one cleanup routine, `discardBanner`, between the two branches keeps both outcomes in the same state. The destroy and clear steps in it each have their own `catch`, so a failing `destroyAds` no longer prevents the reference from being dropped or the container from being cleared.

The fragment cast in the success branch needs care. Today it sits inside the `try`, so a value of the wrong type is swallowed and reported as true. The cleanup needs the fragment outside that block, and an ordinary cast there would start throwing where nothing is thrown now. I use a safe cast instead, and `discardBanner` accepts a null fragment. A wrong value then means that no banner was shown, so the container is cleared and the caller hears false. The failure branch keeps its strict cast. The class comment has to describe this, because it says that any wrongly typed slot ends in a `ClassCastException`.

I keep `finally` in both branches, so the report still follows the cleanup even when showing fails with something that is not an `Exception`. The swallowed exception on the success path is now printed, which matches how container failures are already handled on the failure path.

One case should be checked where the banner is requested. If the library can deliver success before the fragment has stored its banner, `bannerAds` is null at that moment and the caller now hears false. Nothing is shown in that case today either, so false is the accurate answer. The program also creates this callback with type 1 for native ads, passing `frAd` and `onAdLoaded`, and that kind does not go through the banner branches.

Tests should use a container and a fragment with a fake banner. They should pin down that a normal show gives true once and keeps the banner, that a throwing `showAds` gives false once with `bannerAds` null and the container empty, and that a null banner gives false. For a failed load, a throwing `destroyAds` should still lead to an empty container, a null `bannerAds` and a single false.

@@ -3,8 +3,11 @@
  * slots hold a different type in each kind and each branch casts them as it needs. Each branch
  * calls the matching super method and then acts on the containers, fragment or continuations its
  * slots carry. Types 0 and 1 put ads into FrameLayout containers tied to a BaseAdFragment, 2 and 3
- * run plain continuations, and any other type treats context as a log label. A slot holding the
- * wrong type for its branch fails with ClassCastException when that branch runs.
+ * run plain continuations, and any other type treats context as a log label. Type 0 reports true
+ * only when showing the banner succeeded; a banner that loads but cannot be shown is cleaned up
+ * and reported like a failed load. A slot holding the wrong type for its branch fails with
+ * ClassCastException when that branch runs, except that type 0 on success treats a wrong fragment
+ * slot as a banner that could not be shown.
  */
 package telverel
 
@@ -39,14 +42,10 @@
                 val action = onSuccess as (Boolean) -> Unit
                 super.onLoadFailed(errorMessage)
                 val fragment = fragmentContext as BaseAdFragment<*>
-                fragment.bannerAds?.destroyAds()
-                fragment.bannerAds = null
                 try {
-                    adsNativeContainer.removeAllViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    discardBanner(fragment, adsNativeContainer)
                 } finally {
-                    // finally reports false to the caller even if clearing the container throws.
+                    // finally reports false to the caller even if discarding the banner throws.
                     action(false)
                 }
             }
@@ -92,6 +91,24 @@
         }
     }
 
+    /**
+     * Destroys the fragment's banner, drops the reference to it and empties the container. An
+     * exception in one step is printed and does not keep the next step from running.
+     */
+    private fun discardBanner(fragment: BaseAdFragment<*>?, container: FrameLayout) {
+        try {
+            fragment?.bannerAds?.destroyAds()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        fragment?.bannerAds = null
+        try {
+            container.removeAllViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onLoadSuccess(ad: Boolean?) {
         when (callbackType) {
             // Banner
@@ -99,15 +116,23 @@
                 val adsNativeContainer = context as FrameLayout
                 val action = onSuccess as (Boolean) -> Unit
                 super.onLoadSuccess(ad)
-                // Any exception from clearing or showing is ignored, and finally still reports
-                // true.
+                val fragment = fragmentContext as? BaseAdFragment<*>
+                // Stays false when the fragment has no banner or when clearing or showing throws.
+                var shown = false
                 try {
                     adsNativeContainer.removeAllViews()
-                    val fragment = fragmentContext as BaseAdFragment<*>
-                    fragment.bannerAds?.showAds(adsNativeContainer)
-                } catch (ignored: Exception) {
+                    val banner = fragment?.bannerAds
+                    if (banner != null) {
+                        banner.showAds(adsNativeContainer)
+                        shown = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 } finally {
-                    action(true)
+                    if (!shown) {
+                        discardBanner(fragment, adsNativeContainer)
+                    }
+                    action(shown)
                 }
             }
 
